Opening a call screen, the dialpad's last contact or search results runs contact lookups that ask the database for every column of each row. Only a handful are ever read. The system contacts provider in particular returns many columns per contact, and the favorite check runs once for every phone contact shown in search. These lookups sit on paths users hit constantly, so they should fetch only the data the object actually uses. The objects built, their field values and the null results for missing rows must stay exactly as they are today.

Every lookup in this class that opens its own cursor, except isPhoneContactFavorited, passes null as the projection. fromFacebookContactId and fromContactId query the app's contacts table with null, and fromPhoneContactId queries ContactsContract.Contacts.CONTENT_URI with null. Null means "all columns", so each call makes the provider build a cursor window holding every column of the matched row. The only thing done with the row is to copy a few values into a FriendsData object before the cursor is closed.

What is actually read is small and fixed. fromContactsCursor reads uid, account_id, the type column it is given, and for Facebook rows also name, online, status, imageurl, pic and isFavorite. The private fromPhoneContactCursor reads only ContactsContract.Contacts._ID and DISPLAY_NAME_PRIMARY. isPhoneContactFavorited already asks for just isFavorite, which shows the intent was there but was never carried over to the other queries.

The system contacts query is the worst case. A Contacts row carries photo ids and URIs, lookup keys, presence, account and timestamp columns, and more. All of that crosses the process boundary from the contacts provider just to get a name. fromPhoneContactId also runs indirectly from fromContactsCursor whenever a row has the phone-contact type. History and conversation lists hit that path, and so does the calling screen, which builds its contact through fromPhoneContactId.

The favorite check is the other hot spot. fromPhoneContactCursor with loadFavorites true calls isPhoneContactFavorited once per contact. The search screen builds its results that way, with one query per row it shows. That per-row query cannot become a batch without changing callers. What I can trim is the work inside it. It calls moveToFirst a second time after the condition already did so, and it looks up the column index by name even though the projection it passes has exactly one column. I want to read that value at index 0 directly, since the projection array sits right above and guarantees the position.

I take the projection route instead of anything that remembers results between calls. Favorites and contacts change under the app, and nothing here would know when to invalidate a stored answer. Narrowing the projection changes only how much data each query moves, never which row comes back or what gets copied from it.

I'll define two private static arrays near the top of the class. One lists the app contacts columns that fromContactsCursor reads, and one lists the two system contact columns. The queries in fromFacebookContactId, fromContactId and fromPhoneContactId then pass these instead of null. Being static, they play no part in serialization of FriendsData. The selections still use uid, type and _id. Those do not have to be in the projection, because SQL filtering works on the table, not on the returned columns.

The column list for the app table has to stay in step with fromContactsCursor. If someone later reads a new column there, getColumnIndex would return -1 for cursors from these two lookups. I'll put a comment on each array saying which method it serves, and a note in fromPhoneContactCursor that it reads only those two columns. The public three-argument fromPhoneContactCursor is also fed cursors the caller built itself. Those keep working, because it reads only the two columns any Contacts cursor has. The contacts URI probably maps to a single table or a view whose column names match the unqualified names the selections already use, so listing them plainly should resolve the same way; that is worth checking against the provider.

Take fromPhoneContactId(context, "42") for an existing contact named "Ana" whose app row has isFavorite 1. Today the cursor holds the full Contacts row. The result has _id "42", name "Ana", type 3, isonline "offline", sts "" and isFavorite 1, with accountId from the primary phone account. After the change the cursor holds two columns and the result is identical field for field. For a missing id, moveToFirst is false in both versions and null is returned.

For fromContactId on a Facebook row, the old cursor carried every column of the contacts table. The new one carries the nine listed. The object gets the same name, online, status, imageurl, pic and isFavorite values, and the "offline" fallback for a null online value is unchanged. For isPhoneContactFavorited with a row whose isFavorite is 0, both versions return false; with no matching row, both return false and close the cursor.

A test should build objects through fromContactId, fromFacebookContactId and fromPhoneContactId against a populated provider. It should assert every field matches what the unrestricted query produced, including the null return for unknown ids. It should also check that fromConversationCursor still resolves phone-contact rows, since it goes through fromPhoneContactId. Finally, it should cover isPhoneContactFavorited for a favorited row, an unfavorited row and an absent one.

@@ -32,6 +32,25 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = FriendsData.class.getSimpleName();
+
+    /**
+     * Columns of the app's contacts rows that fromContactsCursor reads. The lookups in this class
+     * ask only for these instead of every column of the row; keep this list in step with
+     * fromContactsCursor.
+     */
+    private static final String[] CONTACT_ROW_COLUMNS = new String[] {
+            "uid", "type", "account_id", "name", "online", "status", "imageurl", "pic",
+            "isFavorite"
+    };
+
+    /**
+     * Columns of the system contacts provider that fromPhoneContactCursor reads. The provider
+     * exposes many more columns per contact, so asking for these alone keeps each lookup small.
+     */
+    private static final String[] PHONE_CONTACT_COLUMNS = new String[] {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME_PRIMARY
+    };
 
     /**
      * Contact uid; for phone contacts the system contact id, and for a parsed dialed number a
@@ -155,7 +174,7 @@
         ContentResolver cr = context.getContentResolver();
         // Matches rows whose type is 1 and whose uid matches; only the first row by name ascending
         // is used, and null is returned when there is none.
-        Cursor cursor = cr.query(DBConstants.URI_LOGGEDIN_ACCOUNTS_CONTACTS, null,
+        Cursor cursor = cr.query(DBConstants.URI_LOGGEDIN_ACCOUNTS_CONTACTS, CONTACT_ROW_COLUMNS,
                 "type = ? AND uid = ?",
                 new String[] { Integer.toString(1), uid },
                 "name ASC");
@@ -178,7 +197,7 @@
     public static FriendsData fromContactId(Context context, String rowId) {
         ContentResolver cr = context.getContentResolver();
         // Looks up by row id; null when no row matches.
-        Cursor cursor = cr.query(DBConstants.URI_LOGGEDIN_ACCOUNTS_CONTACTS, null,
+        Cursor cursor = cr.query(DBConstants.URI_LOGGEDIN_ACCOUNTS_CONTACTS, CONTACT_ROW_COLUMNS,
                 "_id = ?", new String[] { rowId },
                 "name ASC");
         
@@ -221,6 +240,8 @@
 
         FriendsData data = new FriendsData();
 
+        // Reads only the columns listed in PHONE_CONTACT_COLUMNS, which fromPhoneContactId asks
+        // for; keep the two in step.
         data._id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         // Null when there is no primary phone account.
         data.accountId = getPrimaryPhoneAccountDatabaseId();
@@ -244,10 +265,11 @@
 
     public static FriendsData fromPhoneContactId(Context context, String contactId)
     {
-        // First find the basic data out of the main contact database.
+        // First find the basic data out of the main contact database, fetching only the columns
+        // fromPhoneContactCursor reads.
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.Contacts.CONTENT_URI,
-                null,
+                PHONE_CONTACT_COLUMNS,
                 ContactsContract.Contacts._ID + " = ?",
                 new String[] {contactId},
                 null);
@@ -286,13 +308,8 @@
         // Only the first matching row counts; a null cursor or no row gives false.
         if(cursor!=null && cursor.moveToFirst())
         {
-            cursor.moveToFirst();
-            int fav = cursor.getShort(cursor.getColumnIndex("isFavorite"));
-            if(fav!=0)
-                isFav= true;
-            else{
-                isFav= false;
-            }
+            // The projection above holds only isFavorite, so it is always column 0.
+            isFav = cursor.getShort(0) != 0;
         }
         // Closes the cursor whenever one was returned, whether or not a row matched.
         if(cursor!=null && !cursor.isClosed())
